Whenever the native ad fails to load on the theme picker (no fill, offline, bad request), nothing reacts and the five ad templates stay empty in the layout, probably leaving blank blocks between the theme buttons. On a failed load the ad areas should be hidden so the themes remain easy to reach. A successful load should behave exactly as it does today.

Today loadNativeAd builds an AdLoader that only registers an OnNativeAdLoadedListener. When an ad arrives, that listener looks up the five templates by id (my_template through my_template4), styles them on a white background and hands each the same NativeAd. No listener exists for failure, and the method's own comment says only the success path is handled. If the request fails, none of the templates ever receives an ad. Because this activity never touches their visibility, they are probably still visible from the layout, just empty. On a screen made of 25 theme buttons, those empty blocks waste space and push the buttons apart.

The fix stays inside the AdLoader builder chain. I want to add withAdListener with an AdListener that overrides onAdFailedToLoad(LoadAdError). It comes from the same ads library, and LoadAdError is already imported for the interstitial callback. The only new import is AdListener itself. In the failure callback I log the message the same way the interstitial failure does, with Log.i and logTag. Then I set all five templates to View.GONE. I could use the TemplateView fields that onCreate fills, but the success callback deliberately looks the templates up by id, and the field comment says so. I keep the same approach and use a small id array with findViewById, so both callbacks stay consistent and that field comment stays true. I also considered retrying the load on failure. A retry loop without backoff on a no-fill can hammer the ad server, though, and a retry is a different feature. The failed load stays unretried, and the javadoc must say that plainly now that failure is no longer simply ignored.

Edge cases: the ad callbacks run on the main thread, and onCreate has already called setContentView before MobileAds.initialize completes, so findViewById resolves against the inflated layout just as it does in the success path. A load either succeeds or fails, so the hide path never races with setNativeAd for the same request. Nothing else loads native ads, so no path makes the templates visible again later in the same activity instance. If the activity is recreated, the templates start from their layout visibility and a new request decides again. Theme selection, the ad counter and the interstitial logic are untouched.

Example with a no-fill response. Currently onAdFailedToLoad is not overridden, nothing is logged and all five templates keep their layout visibility with no content. With the new lines, the message is logged under logTag and my_template, my_template1, my_template2, my_template3 and my_template4 all become GONE. With a successful response, both versions style and fill all five templates identically, because the success listener is unchanged.

A Robolectric test could drive the AdListener's onAdFailedToLoad with a LoadAdError. It should assert that each of the five template ids reports View.GONE, while the theme buttons and the progress bar keep their visibility.

@@ -31,6 +31,7 @@
 import com.assamese.english.keyboard.assamesekeyboard.infra.type.free.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -121,8 +122,8 @@
 
     /**
      * Requests one native ad and, when it arrives, puts that same ad into all five template views
-     * on a white background. Only the success path is handled here, so a failed load is not
-     * retried.
+     * on a white background. If the load fails, all five template views are hidden instead so no
+     * empty ad areas remain between the theme buttons; a failed load is still not retried.
      */
     private void loadNativeAd(){
 
@@ -155,6 +156,20 @@
                         template4.setNativeAd(unifiedNativeAd);
                         template5.setNativeAd(unifiedNativeAd);
 
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad was put into the templates, so hide all five rather than leave
+                        // empty placeholders; looked up by id like the success callback does.
+                        Log.i(logTag, loadAdError.getMessage());
+                        int[] templateIds = {R.id.my_template, R.id.my_template1,
+                                R.id.my_template2, R.id.my_template3, R.id.my_template4};
+                        for (int templateId : templateIds) {
+                            View template = ThemeActivity.this.findViewById(templateId);
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
